Text built from a message id and arguments is only half localized. The wording follows the language of the request, but numbers and dates put into it follow the server's default locale, so a German page can show 1,234.5. Error rows have a related gap: they accept only finished strings, so code that finds an error must already hold the request and translate on the spot. Let errors be collected untranslated, with their arguments and translatable labels inside them, and be turned into rows in the reader's language. Lists of plain strings must keep working as they do.

The four-argument getMessage picks its bundle by the request's locale, as its comment says, and then calls the static MessageFormat.format with the text and the arguments. That static form takes no locale. It builds a formatter for the default locale of the virtual machine, so one sentence can come from two locales: the words from the browser's language, the numbers and dates from wherever the server runs.

Take a bundle text "Wert {0} ist zu hoch", the argument 1234.5 as a Double, a German request and a server whose default is US English. The present call gives "Wert 1,234.5 ist zu hoch", which a German reader may well take for one and a bit. With a formatter built for the request's locale the same call gives "Wert 1.234,5 ist zu hoch". If the server itself runs in German, both give the same text, which is why this is easy to miss.

The second gap is in the error rows. createErrMsgObj turns each String into a DictionaryData row, and anything that is not a String fails the cast. So an error has to be finished text by the time it enters the list. A validation routine that knows only an id and a few values must be handed the request merely to produce wording, or must leave the wording to someone else by a private convention.

The two belong together. If an error travels as an id plus raw arguments, the arguments stay numbers and dates until the page is built, and it then matters that they are formatted in the reader's locale. Deferring the lookup while still formatting by the server's default would just move the mixed sentence to more places.

I therefore want a small value that stands for a message not yet looked up: PendingMsg, with an id, arguments and a bundle name. Its constructors mirror the defaults the lookup methods already use, so an id alone means PropertiesResourceBundle and null arguments. Null arguments keep their present meaning too: the raw text comes back unformatted, with quotes and placeholders as written.

An alternative is to pass the request into createErrMsgObj together with a list of ids. That covers only messages without arguments, and parallel lists of ids and argument arrays are easy to get out of step. Another is to treat every String as a possible id and fall back to the literal when the bundle lacks it. That would change what existing lists mean, since a finished string that happens to equal a key would suddenly be replaced. A distinct type leaves no such doubt.

The new createErrMsgObj overloads take the request first and accept a mixture. A PendingMsg becomes text; everything else goes on untouched. They gather the results in a list and hand its iterator to the existing two-argument form. This way an empty iterator still yields null, a foreign element still fails the cast, and the order and row layout are decided in one place only. GenericPropsCont passes a plain iterator today and keeps reaching the old one-argument overload, which still uses the key ERR_MSG; I only give that literal a name because two defaults now share it.

As an example, suppose the iterator holds the string "Host is down" and then a PendingMsg for NAME_COL_HEADER. The existing form makes a row for the first and throws ClassCastException on the second. The request-taking form gives two rows under ERR_MSG, the first with the string as it is, the second with the column header in the request's language.

Sentences often name a field, and the field has a translated label of its own. If an argument had to be a finished string, the caller would need the request again and the deferral would be lost. So getMessage resolves any argument that is a PendingMsg before formatting. It does so into a fresh array, because writing the translated text back into the caller's array would freeze the first reader's language for the next one.

Nesting raises the question of endless recursion. PendingMsg copies its argument array in the constructor, so an array changed afterwards cannot make a message contain itself; an argument has to exist before the message that holds it. The copy also keeps a collected error from changing when the calling code reuses its array for the next one. It is a shallow copy, so a mutable argument such as a Date is still shared, which I accept.

The visible change for existing callers is limited to calls that pass arguments which MessageFormat formats by locale. Strings go in as they are. The title and link lookups in GenericPropsCont pass only an id and a bundle name, so they have no arguments and come back as raw text. GenPropsSgmntCont also calls getMessage and may pass arguments; if those are strings, as is probable for names, its output is the same, but that is worth checking. A number meant as an identifier, say a port passed as an Integer, is grouped both before and after, only with a different separator, so such values should be passed as strings.

Failures stay plain. A missing key or bundle for a pending message raises MissingResourceException from the row builder, just as a direct lookup does, and no partial list is returned. I do not want to show the bare id instead, since that would hide a broken bundle and behave differently from getMessage. A malformed pattern raises IllegalArgumentException from the formatter with or without the locale.

On overload resolution, a second argument of type String and one of type PendingMsg cannot be confused unless someone passes a bare null literal, which would be pointless. The instance call to format with an Object array binds to the inherited single-argument method, which is what MessageFormat expects. I keep raw collections and an indexed loop, in line with the Iterator parameters already there.

Tests should set the default locale to US English and send a German request with 1234.5, expecting the German separators, then send an English request and expect the English ones. They should check that a null argument array leaves quotes and placeholders alone, that a nested label is translated while the original array still holds the PendingMsg, and that changing the array after construction has no effect. For the rows, they should cover the mixed list in order, null for an empty iterator, a custom key, and ClassCastException for an element that is neither a string nor a pending message.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized message text for the caller's request locale, wraps error strings into row
  * lists for display, and asks the database whether the current user may configure a given target.
+ * A PendingMsg carries a message id and its arguments until a request is at hand; only then is
+ * its text looked up and formatted, both in that request's locale.
  * Every getMessage overload ends in the four-argument form, which defaults to
  * PropertiesResourceBundle and no format arguments. The privilege check takes a connection from
  * the servlet context's ConnectionService on each call and closes it before returning.
@@ -10,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,6 +35,38 @@
 public class PropertiesUtil
 {
 
+	private static final String ERR_MSG_KEY = "ERR_MSG";
+
+	/**
+	 * A message whose text is not looked up yet: its id, its arguments and its bundle. Code that
+	 * finds an error without a request at hand can collect these and leave the language to the
+	 * page. An argument may itself be a PendingMsg, such as a translated label in a sentence.
+	 */
+	public static class PendingMsg
+	{
+		private final String m_msgId;
+		private final Object[] m_context;
+		private final String m_bndlName;
+
+		public PendingMsg(String msgId)
+		{
+			this(msgId, null);
+		}
+
+		public PendingMsg(String msgId, Object[] context)
+		{
+			this(msgId, context, PropertiesResourceBundle.class.getName());
+		}
+
+		public PendingMsg(String msgId, Object[] context, String bndlName)
+		{
+			m_msgId = msgId;
+			// Copied, so that a caller may reuse its array for the next message.
+			m_context = (context == null) ? null : (Object[]) context.clone();
+			m_bndlName = bndlName;
+		}
+	}
+
 	public static String getMessage(HttpServletRequest request, String msgId)
 	{
 
@@ -52,7 +88,9 @@
 	/**
 	 * Resolves the bundle for the request's locale and reads msgId, so a missing bundle or key
 	 * raises MissingResourceException. With a null context the raw text comes back unformatted,
-	 * and placeholders and quotes stay as written. Otherwise MessageFormat fills them: for
+	 * and placeholders and quotes stay as written. Otherwise each PendingMsg among the arguments
+	 * is looked up first, and MessageFormat fills the text by the rules of the same locale, so
+	 * the number 1234.5 reads 1.234,5 in a German text. Strings go in unchanged: for
 	 * example, 'Alle {0} wählen' with {"Ziele"} gives 'Alle Ziele wählen'.
 	 */
 	public static String getMessage(HttpServletRequest request, String msgId, Object[] context, String bndlName)
@@ -65,22 +103,56 @@
 
 		if (context != null)
 		{
-			msg = MessageFormat.format(msg, context);
+			MessageFormat format = new MessageFormat(msg, locale);
+			msg = format.format(resolveArgs(request, context));
 		}
 
 		return msg;
 	}
 
+	/**
+	 * Looks up and formats a pending message for the request's locale.
+	 */
+	public static String getMessage(HttpServletRequest request, PendingMsg pending)
+	{
+
+		return getMessage(request, pending.m_msgId, pending.m_context, pending.m_bndlName);
+	}
+
+	/**
+	 * Returns a new array in which each PendingMsg is replaced by its text. The given array is left
+	 * alone, because the same arguments may be shown again to a reader of another language.
+	 */
+	private static Object[] resolveArgs(HttpServletRequest request, Object[] context)
+	{
+
+		Object[] args = new Object[context.length];
+		for (int i = 0; i < context.length; i++)
+		{
+			if (context[i] instanceof PendingMsg)
+				args[i] = getMessage(request, (PendingMsg) context[i]);
+			else
+				args[i] = context[i];
+		}
+		return args;
+	}
+
 	public static GenDataObjectList createErrMsgObj(Iterator errMsgs)
 	{
 
-		return createErrMsgObj(errMsgs, "ERR_MSG");
+		return createErrMsgObj(errMsgs, ERR_MSG_KEY);
+	}
+
+	public static GenDataObjectList createErrMsgObj(HttpServletRequest request, Iterator errMsgs)
+	{
+
+		return createErrMsgObj(request, errMsgs, ERR_MSG_KEY);
 	}
 
 	/**
 	 * Turns each String from the iterator into one DictionaryData row that holds it under key, in
 	 * iteration order. An empty iterator yields null rather than an empty list, and a non-String
-	 * element fails the cast.
+	 * element fails the cast. A PendingMsg needs the overload that takes the request.
 	 */
 	public static GenDataObjectList createErrMsgObj(Iterator errMsgs, String key)
 	{
@@ -97,6 +169,26 @@
 			errMsgsObj.addItem(errRow);
 		}
 		return errMsgsObj;
+	}
+
+	/**
+	 * Builds the same rows from a mix of finished Strings and PendingMsg elements. Strings are kept
+	 * as they are, and each PendingMsg is looked up in the request's locale, so a missing bundle
+	 * or key raises MissingResourceException.
+	 */
+	public static GenDataObjectList createErrMsgObj(HttpServletRequest request, Iterator errMsgs,
+													String key)
+	{
+
+		List texts = new ArrayList();
+		while (errMsgs.hasNext())
+		{
+			Object errMsg = errMsgs.next();
+			if (errMsg instanceof PendingMsg)
+				errMsg = getMessage(request, (PendingMsg) errMsg);
+			texts.add(errMsg);
+		}
+		return createErrMsgObj(texts.iterator(), key);
 	}
 
 
